The new-plot form does not really hold on to the plot it was given. If the screen is rotated or the process is recreated, the project id is taken from the clock again, the screenshot disappears, and the coordinate grid either empties or shows stale rows. The grid also reads the map screen's shared point list live, so a later map session, even a cancelled one, can change or break it. The form should keep the project id, screenshot and coordinates of the last accepted result until it is saved, whatever happens to the map screen or the activity.

Today the form takes its identity from `onCreate`: `project_id` is `sdf.format(new Date())` with the pattern "yyyyMMddHHmmss", and it is computed every time `onCreate` runs. That same id names the folder under `GVariable.workPath` where `msave` writes its text file, and it is passed to AMapActivity in `startEditActivity`. When the device rotates, the activity is destroyed and built again, `onCreate` runs with a non-null `savedInstanceState`, and the id is formatted afresh from the clock. A form opened at one second and rotated a minute later ends up with a different folder name. Whatever the map screen stored under the first id (probably the screenshot, since the map was given that id) and the text that `msave` writes then land in two different folders.

The other two pieces of state are lost the same way. `img_path` is only set in `onActivityResult`, and after recreation it is null again, so the screenshot area is blank and tapping it does nothing. `scount` falls back to 3, so the grid shows only the header row, even though the area, perimeter and time EditTexts still show the returned values because EditTexts with ids save their own text. The form then looks half-filled: numbers from the map, but no plot picture and no coordinates.

The grid has a second, separate weakness. `onActivityResult` computes `scount` from `AMapActivity.Pt_Arry.size()` once, but `getView` reads `AMapActivity.Pt_Arry.get((position-3)/3)` every time a cell is drawn. The only guard there is `Pt_Arry!=null&&Pt_Arry.size()>0`, which does not compare the index with the size. The list is a static field of the map screen, so it probably changes whenever the map screen is opened again. Say a result arrives with 4 points: `scount` becomes 4*3+3 = 15. The user then opens the map again and cancels after placing two points. `onActivityResult` ignores the cancel, so `scount` stays 15, but the list now has 2 entries. Position 13 (13%3 = 1) asks for index (13-3)/3 = 3 of a two-element list and throws IndexOutOfBoundsException. Even without the crash, the grid would show coordinates from a session the user abandoned, next to an area and perimeter from the session they accepted.

I want both problems solved by one idea: when a result is accepted, the form takes its own copy of the plot and shows and keeps that copy. I store the points as two `double` arrays, `pt_lng` and `pt_lat`, filled from `Pt_Arry.get(i).longitude` and `.latitude`, the same fields `getView` already reads. Plain double arrays have two advantages. They can go straight into a Bundle with `putDoubleArray`/`getDoubleArray`, and the form does not need to know the element type of `Pt_Arry`. Keeping a reference to the static list itself would not help, because the map screen probably reuses and refills that list. Copying into an ArrayList of the map's point type would need an import the file does not have and might not be parcelable.

With the copy in place, `scount` is no longer set on its own. A small setter, `setPoints`, assigns both arrays, sets `scount` to `pt_lng.length*3+3` and calls `notifyDataSetChanged`. Both the result path and the restore path go through it, so the cell count and the data it indexes cannot drift apart. `copyPointsFromMap` reads the static list once, at the moment the RESULT_OK result is handled, which is the only moment it is known to belong to the accepted session. `getView` then indexes the arrays with an explicit `index < length` check. The check should never fail given how `scount` is derived, but it keeps a cell blank instead of throwing if the two ever disagree.

For the screenshot, the three lines in `onActivityResult` that build a Drawable from the path, set it as the background and remember `img_path` move into `showScreenshot(path)`. Restore can then do exactly the same thing. The `map.put("plot_img", ...)` line stays where it is.

For recreation, `onSaveInstanceState` writes the project id, the screenshot path (only when there is one, so restore can tell "none" from a path) and the two arrays under private key constants. In `onCreate` the id is taken from the saved state when the key is present, and otherwise from the clock as before. After the adapter is attached, `restorePlotState` calls `showScreenshot` if a non-empty path was saved, and `setPoints` if both arrays came back with equal lengths. Restoring after `grid.setAdapter` matters, because `setPoints` notifies the adapter. The EditTexts need nothing from me, since they restore their own text. I chose instance state over writing a small file into the project folder. Instance state covers exactly the lifetimes at issue, rotation and process death while the form is open, without inventing a new on-disk format next to the text file that `msave` writes.

One behaviour changes on purpose. Today a RESULT_OK whose `Pt_Arry` is empty or null leaves `scount` alone, so a grid that had 4 rows keeps 4 numbered rows with blank coordinates. With the copy, an accepted result with no points gives empty arrays and a header-only grid. The grid then describes the result the user accepted, which is the point of the change, and the task asks for the grid to follow the last accepted result. A cancelled map session still changes nothing, because the RESULT_OK branch is the only place that copies.

Some things stay as they are. The request code and the result-code switch, the error toast for empty extras, the Chinese unit suffixes on area and perimeter, the header texts in cells 0 to 2, the row number `position/3`, and the `msave` line format and file name are all left alone, so saved records look exactly as before. The `img_path!=""` comparison in `onClick` is also left alone. `showScreenshot` only ever sets a real path, and restore skips empty paths, so nothing new depends on that comparison.

Comments need attention. The file's header comment says the grid reads `AMapActivity.Pt_Arry` through the adapter. That becomes false, so it now describes the copy and the saved state. The `scount` comment gains its derivation. The `getCount` comment now says the size follows the copied points rather than "the last value set in onActivityResult". The Chinese comment about one header row and three columns per point moves with the computation into `setPoints`, and so does the 4-points-give-15-cells example.

Two examples show the difference. First, 4 points are accepted and a later map session is cancelled with 2 points left in the static list. Under the present lines, position 13 throws. Under the new lines, positions 3 to 14 show rows 1 to 4 from `pt_lng`/`pt_lat`, exactly as accepted. Second, the form is rotated after a result with a screenshot path and 3 points. Under the present lines, the id changes, the screenshot is gone and the grid shows 3 header cells. Under the new lines, the id is the same string as before, the background is rebuilt from the same path, and `scount` is 12 again with the same coordinates.

A test should pin down the following. Rotating after a result keeps `project_id` equal, so `msave` writes into the same folder. Changing `AMapActivity.Pt_Arry` after a result, by clearing it or shrinking it, does not change any grid cell text and does not throw. An accepted result with an empty list gives a count of 3. Restoring from a Bundle whose two arrays differ in length leaves the grid at the header row rather than crashing. It is also worth checking on a real device that `Drawable.createFromPath` still finds the screenshot after process death. The file path is probably stable under the work path, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Form for a new plot record. It names the project by the current time to the second, starts
  * AMapActivity with that id for a result, and fills the area, perimeter, time and screenshot from
- * the returned extras. The coordinate grid reads AMapActivity.Pt_Arry through GridViewAdapter, and
- * scount decides how many cells it shows. Saving writes the form fields to a text file under
- * GVariable.workPath in the project's folder.
+ * the returned extras. When a result arrives the points in AMapActivity.Pt_Arry are copied into
+ * pt_lng and pt_lat, and GridViewAdapter shows that copy, so later map sessions cannot change the
+ * grid behind the form's back; scount follows the number of copied points. The project id, the
+ * screenshot path and the copied points are kept in the saved instance state, so a rotation or a
+ * recreated process keeps the same project folder and the same grid. Saving writes the form
+ * fields to a text file under GVariable.workPath in the project's folder.
  */
 package com.obtetix.demo.medoch;
 
@@ -46,9 +49,23 @@
 	private MyGridView grid;
 	private GridViewAdapter myadapter; 
 	/**
-	 * Starts at 3, the header row alone, until a result with points arrives.
+	 * Number of grid cells: 3 for the header row plus 3 for each copied point. Starts at 3, the
+	 * header row alone, until a result with points arrives, and is always recomputed from the
+	 * copied points so that the two cannot drift apart.
 	 */
 	private int scount = 3;
+	/**
+	 * Longitudes and latitudes of the plot points, copied from AMapActivity.Pt_Arry when a result
+	 * arrives. Both arrays always have the same length; empty until a result with points arrives.
+	 */
+	private double[] pt_lng = new double[0];
+	private double[] pt_lat = new double[0];
+
+	// Keys for the saved instance state.
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_PT_LNG = "state_pt_lng";
+	private static final String STATE_PT_LAT = "state_pt_lat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +90,49 @@
 		screen_shot = (LinearLayout) findViewById(R.id.add_edit);
 		screen_shot.setOnClickListener(this);
 
-		SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMddHHmmss");
-		// Time to the second, used as the project id and as the name of its folder under workPath.
-		project_id = sdf.format(new Date());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+			// A recreated form keeps the id it had, so the map and the saved text stay in one folder.
+			project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+		} else {
+			SimpleDateFormat sdf =  new SimpleDateFormat("yyyyMMddHHmmss");
+			// Time to the second, used as the project id and as the name of its folder under workPath.
+			project_id = sdf.format(new Date());
+		}
 		
 		grid = (MyGridView)findViewById(R.id.PlotTime);
 		myadapter = new GridViewAdapter(this);
 		grid.setAdapter(myadapter);
+
+		if (savedInstanceState != null) {
+			restorePlotState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, project_id);
+		if (img_path != null) {
+			outState.putString(STATE_IMG_PATH, img_path);
+		}
+		outState.putDoubleArray(STATE_PT_LNG, pt_lng);
+		outState.putDoubleArray(STATE_PT_LAT, pt_lat);
+	}
+
+	/**
+	 * Puts back the screenshot and the copied points after the activity is recreated. The text
+	 * fields restore themselves because they have ids.
+	 */
+	private void restorePlotState(Bundle state) {
+		String path = state.getString(STATE_IMG_PATH);
+		if (path != null && path.length() > 0) {
+			showScreenshot(path);
+		}
+		double[] lng = state.getDoubleArray(STATE_PT_LNG);
+		double[] lat = state.getDoubleArray(STATE_PT_LAT);
+		if (lng != null && lat != null && lng.length == lat.length) {
+			setPoints(lng, lat);
+		}
 	}
 	
 	@Override
@@ -130,6 +183,46 @@
 		intent.putExtra("project_id", project_id);
 		startActivityForResult(intent,new_reqCode);
 	}
+
+	/**
+	 * Shows the screenshot at path as the background of the screenshot area and remembers the
+	 * path for the photo viewer.
+	 */
+	private void showScreenshot(String path) {
+		Drawable daw = Drawable.createFromPath(path);
+		screen_shot.setBackgroundDrawable(daw);
+		img_path = path;
+	}
+
+	/**
+	 * Takes a copy of AMapActivity.Pt_Arry as it is now. An empty or missing list gives empty
+	 * arrays, which leaves only the header row in the grid.
+	 */
+	private void copyPointsFromMap() {
+		int n = 0;
+		if (AMapActivity.Pt_Arry != null) {
+			n = AMapActivity.Pt_Arry.size();
+		}
+		double[] lng = new double[n];
+		double[] lat = new double[n];
+		for (int i = 0; i < n; i++) {
+			lng[i] = AMapActivity.Pt_Arry.get(i).longitude;
+			lat[i] = AMapActivity.Pt_Arry.get(i).latitude;
+		}
+		setPoints(lng, lat);
+	}
+
+	/**
+	 * Replaces the copied points and resizes the grid to match them.
+	 */
+	private void setPoints(double[] lng, double[] lat) {
+		pt_lng = lng;
+		pt_lat = lat;
+		// 表头一行，每个点一行，每行三列
+		scount = pt_lng.length*3+3;
+		// Tells the grid to ask getCount again; for example, 4 points give 4*3+3 = 15 cells.
+		myadapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,9 +238,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				if (extras.containsKey("plot_img")) {
     	    		map.put("plot_img", extras.get("plot_img").toString());
-    	    		Drawable daw = Drawable.createFromPath(extras.get("plot_img").toString());
-    	    		screen_shot.setBackgroundDrawable(daw);
-    	    		img_path = extras.get("plot_img").toString();
+    	    		showScreenshot(extras.get("plot_img").toString());
     	    	}
 				if (extras.containsKey("plot_area")) {
     	    		map.put("plot_area", extras.get("plot_area").toString());
@@ -163,13 +254,9 @@
     	    		map.put("plot_maketime", extras.get("plot_maketime").toString());
     	    		ed_PlotTime.setText(extras.get("plot_maketime").toString());
     	    	}	
-				if (AMapActivity.Pt_Arry!=null&&AMapActivity.Pt_Arry.size()>0) {
-					// 表头一行，每个点一行，每行三列
-					scount =AMapActivity.Pt_Arry.size()*3+3;
-					// Tells the grid to ask getCount again; for example, 4 points give 4*3+3 = 15
-					// cells.
-					myadapter.notifyDataSetChanged();
-				}	
+				// Copy the points now, while they belong to this result; a later map session
+				// that is cancelled must not change what the grid shows.
+				copyPointsFromMap();
 			}
 			break;
 		}
@@ -186,7 +273,8 @@
 		}
 		
 		/**
-		 * Returns scount, so the grid's size follows the last value set in onActivityResult.
+		 * Returns scount, so the grid's size follows the points copied from the last accepted
+		 * result or restored with the activity.
 		 */
 		public int getCount() {
 			return scount;
@@ -218,15 +306,16 @@
 				// Cells run three per row after the header: the row is position/3 and the column
 				// is position%3. For example, position 3 shows "1", and position 7 (7%3 = 1) shows
 				// the longitude of point (7-3)/3 = 1, the second point.
+				int index = (position-3)/3;
 				if (position%3==0) {  
 					textcontent=String.valueOf(position/3);  
 				}else if (position%3==1) { 
-					if (AMapActivity.Pt_Arry!=null&&AMapActivity.Pt_Arry.size()>0) {
-						textcontent=String.valueOf(AMapActivity.Pt_Arry.get((position-3)/3).longitude);  
+					if (index < pt_lng.length) {
+						textcontent=String.valueOf(pt_lng[index]);  
 					}
 				}else if (position%3==2) {
-					if (AMapActivity.Pt_Arry!=null&&AMapActivity.Pt_Arry.size()>0) {
-						textcontent=String.valueOf(AMapActivity.Pt_Arry.get((position-3)/3).latitude);  
+					if (index < pt_lat.length) {
+						textcontent=String.valueOf(pt_lat[index]);  
 					}
 				} 
 			}
